When the server refuses a pointer, the tests only cover a user who leaves while the error shows. Nothing covers the user who stays, so the screen could remain stuck on its error forever and the tests would still pass. Cover that path too: the error stays up at first, and the screen then closes by itself. The existing check on leaving early must keep its meaning.

The refused-pointer test waits until the view animator shows child 0, destroys the host straight away, and only then idles the main looper for 1500 ms, past what its comment calls the screen's closing delay. That proves a late callback does no harm to a destroyed host. It says nothing about what the callback is for, because by the time it could run there is no live screen left to close.

Take the 422 reply as the example. If the screen shows its error and schedules its close properly, the present test passes. If the scheduling were lost, the present test would pass just as well, since an empty looper throws nothing after `destroy()`. With the new case, that second situation fails: after the same 1500 ms the host is still alive and `isFinishing()` returns false where true is expected. In the healthy situation it returns false while child 0 is first shown and true after the wait.

Both cases need the same start: a signed-in user, the refusing route, a host built through an `ActivityController`, and the wait for child 0. I move that start into a private helper that returns the controller, so each test holds only what differs. Copying the route and launch into a second test would work, but the two could drift apart and stop describing the same refusal. Adding the assertion to the existing test is not an option, because it destroys the host before the delay, and that order is its whole point. The helper stays an instance method, so it makes no assumption about whether the inherited helpers are static.

Calling the helper from two tests registers the route twice in one run, as the comment says routes stay. The handler is the same each time, so it should make no difference which registration answers. The check before the delay matters as much as the one after it: without it, a screen that closed at once, before anyone could read the error, would satisfy the new test. I keep the 1500 ms wait already used here rather than polling for the finish, so a close that drifts well beyond that delay is noticed too. The closing itself lives in the screen's own code; I infer from the existing comment that it finishes the activity, and running the new test has to confirm that.

The new test tears its host down at the end so that no activity is left alive for later tests. `assertFalse` needs its static import. The opening comment counts three tests and the class comment speaks only of leaving while the error shows, so both have to take in the fourth case. The early-leaving test keeps its name, its order of pause, stop and destroy, and its idle afterwards.

@@ -1,15 +1,17 @@
 /*
- * Covers the z-score pointers in three tests. The first goes through the UI: it opens Measurements
+ * Covers the z-score pointers in four tests. The first goes through the UI: it opens Measurements
  * for an eight-month-old, gives the child a premium plan, saves a weight of 6 on the
  * add-measurement screen and opens the classification from the weight fragment. It then follows
  * the one pointer into a ZScorePointersFragment hosted by BaseFragmentActivity. The second posts a
  * height to the backend, sets the pointer's ref_info to null in the stub data and launches the
  * classification screen directly. The third routes the article endpoint to a 422 reply and tears
- * the host down while the screen shows its state after that reply.
+ * the host down while the screen shows its state after that reply. The fourth gets the same reply
+ * but stays, and expects the screen to close by itself.
  */
 package com.velnoren.limited.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * From home's measurements, a weight far below the WHO range: the z-scores flag it Amber and suggest a pointer that opens its
- * articles; a pointer the server sends without articles opens too, and one it refuses can be left while its error shows.
+ * articles; a pointer the server sends without articles opens too, and one it refuses can be left while its error shows
+ * or closes by itself.
  */
 public class ZScorePointersTest extends AppTest {
 
@@ -119,6 +122,25 @@
 
     @Test
     public void pointerRefusedByTheServerCanBeLeftWhileItsErrorShows() {
+        ActivityController<BaseFragmentActivity> host = openRefusedPointer();
+        // The host is destroyed while that state is still on screen; the test passes if nothing
+        // throws from here on.
+        host.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // past the screen's closing delay
+    }
+
+    @Test
+    public void pointerRefusedByTheServerClosesByItself() {
+        ActivityController<BaseFragmentActivity> host = openRefusedPointer();
+        // The error has to stay up for a while first, or nobody could read it.
+        assertFalse("closed before its error could be read", host.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // past the screen's closing delay
+        assertTrue("still open after its closing delay", host.get().isFinishing());
+        host.pause().stop().destroy();
+    }
+
+    /** Opens a pointer whose articles the server refuses, and returns its host once the refusal shows. */
+    private ActivityController<BaseFragmentActivity> openRefusedPointer() {
         signIn();
         // routes stay for the run: only this pointer is refused, any other is unknown as without the route
         backend().on("GET", "/article_ref/{file}", r -> {
@@ -137,9 +159,6 @@
         // Child 0 of the view animator is awaited as the state the screen reaches once the refused
         // request has returned.
         idleUntil(() -> animator.getDisplayedChild() == 0);
-        // The host is destroyed while that state is still on screen; the test passes if nothing
-        // throws from here on.
-        host.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // past the screen's closing delay
+        return host;
     }
 }
